Replies to done-course page requests can reach the view after they have gone out of date. If the user asks for a further page and then refreshes from the start before it arrives, both replies are handed over. Nothing tells the view which is which, so an old page can be mixed into the fresh list, or an old failure shown for it.

Once the same or an earlier position is requested again, the older reply should no longer reach the view, whether success or failure. Asking for a later page must not cost the reply for an earlier one. Report and course list loading stay as they are.

The presenter builds one `MyCourseMvpModel` with itself as callback, and `loadAlreadyCourse` sends every done-course request through it. The request carries `currentNum` and `pageSize`, but the reply carries neither: success brings a `List<DoneCourse>` and failure brings nothing. By the time a reply comes back, the position it was asked for is lost. The only condition on the way into `loadAlreadyCourse` is that a view is attached, so nothing keeps two of these requests from being under way together.

Suppose the view calls with `currentNum` 2 and `pageSize` 10, and then, before the answer is in, calls again with `currentNum` 1 to start over. Both go out. If the reply for 1 comes first and the one for 2 second, the view gets two lists through the same method. It probably replaces its content with one and either replaces again or appends the other, depending on its own idea of the current position. Neither is right for a page fetched before the refresh.

The failure path has the same hole. With the same two calls, a failure for position 2 arrives as a bare `requestAlreadyCourseFailure()`, and the view would most likely read it as the refresh failing, although the refresh may still succeed a moment later.

The missing piece is a link between a reply and the request that caused it. The callback interface gives no room for one, and widening it would reach into the model. What the presenter already does is hand a callback to the model's constructor, so I can give each done-course request its own small callback object that remembers its position, and a model built around that object. The reply then comes back to the very request it answers. The shared `model` stays for the other loads, and its constructor comment has to say so.

A simple counter in the presenter would not do. With one shared callback, a counter tells me how many requests were made, not which one is now answering. Holding requests back until the previous one finishes would give order, but one request that never answers would then block all later paging. I prefer a scheme where a lost reply costs only itself.

The rule for what goes out of date needs care. Letting only the newest request count is tempting, but it is wrong for paging: if position 1 is still loading and position 2 is asked for, dropping the reply for 1 would leave a gap that today's code does not leave. So a new request displaces only those whose `currentNum` is equal to or greater than its own. That reading holds whether the number is a page index or a count of items to skip, since in both cases a lower value means going back towards the start.

With the first example, the request for 2 is live, then the request for 1 arrives; 2 >= 1, so it is taken out and only 1 remains. The late list or failure for 2 finds itself no longer live and goes nowhere. In the opposite order, 1 is live and 2 arrives; 1 >= 2 is false, so both stay and both replies are passed on. Asking for 2 twice leaves only the second, which also avoids showing the same page twice.

I keep a request live until something displaces it, rather than taking it out at its first reply. If the model ever answers twice for one request, both answers still get through as they do now, and I do not need to assume otherwise. The list cannot grow much, because it never holds two entries for the same position. The request has to be registered before the model is called, so that an immediate answer is recognised too.

There are limits I accept. Two live requests for different positions can still answer in the wrong order, as they can today; this work only stops replies that a later request has made obsolete. Also, if a refresh is repeated and the second one fails, a successful reply to the first is not shown. That is the consequence of treating the second as the one that counts, and the view still hears the outcome of its latest call.

The callback object has to implement the whole interface, so the report and course list methods are there as well and simply hand over to the presenter. Live replies also go through the presenter's own methods, which keeps the attached-view check on the failure path where it is. The no-argument constructor keeps its form, which matters because the fragment creates the presenter with it. I still have to check that the model carries no state that done-course requests rely on sharing, and that replies come back on the same thread as the load calls, since the list is a plain `ArrayList`.

A test should hold replies back and release them in a chosen order. It should pin down that 2 then 1 delivers only the reply for 1, for success and failure alike; that 1 then 2 delivers both; that 2 then 2 delivers only the second; and that a reply after detach is still dropped. It needs a way to capture the callbacks given to the model, which probably means standing in for the network layer beneath it.

@@ -3,6 +3,8 @@
  * model result is passed on only if the view is still attached, so results arriving after detach
  * are dropped. Full-page loading is turned on for the report request and turned off only when the
  * course list succeeds, covering the whole report-then-list first load.
+ * A done-course reply is also dropped once the same or an earlier position has been requested
+ * again, because the view cannot tell from the reply which request it belongs to.
  */
 package com.iflytek.elpmobile.pocket.ui.mycourse;
 
@@ -11,14 +13,19 @@
 import com.iflytek.elpmobile.pocket.ui.model.DoneCourse;
 import com.iflytek.elpmobile.pocket.ui.model.MyCourseList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCoursePresenterImpl extends MyCourseMvpContract.MyCoursePresenter implements MyCourseMvpModel.OnMyCourseMvpModelCallback {
 
     private MyCourseMvpModel model;
 
+    // Done-course requests whose replies are still wanted, at most one for each position.
+    private final List<DoneCourseRequest> liveDoneCourse = new ArrayList<DoneCourseRequest>();
+
     public MyCoursePresenterImpl() {
-        // One model per presenter, with this presenter as its callback.
+        // Serves the report and the course list; each done-course request gets a model of its own.
         model = new MyCourseMvpModel(this);
     }
 
@@ -41,7 +48,10 @@
     @Override
     public void loadAlreadyCourse(Context context, int currentNum, int pageSize) {
         if (isViewAttached()) {
-            model.requestAlreadyCourse(context, currentNum, pageSize);
+            DoneCourseRequest request = new DoneCourseRequest(currentNum);
+            // Registered first, so that an immediate reply is recognised as well.
+            registerDoneCourse(request);
+            new MyCourseMvpModel(request).requestAlreadyCourse(context, currentNum, pageSize);
         }
     }
 
@@ -94,5 +104,61 @@
         }
     }
 
+    // Displaces the requests for the same or a later position; earlier ones are still wanted.
+    private void registerDoneCourse(DoneCourseRequest request) {
+        Iterator<DoneCourseRequest> iterator = liveDoneCourse.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().currentNum >= request.currentNum) {
+                iterator.remove();
+            }
+        }
+        liveDoneCourse.add(request);
+    }
+
+    // Callback of a single done-course request, which ties the reply to the position asked for.
+    private class DoneCourseRequest implements MyCourseMvpModel.OnMyCourseMvpModelCallback {
+
+        private final int currentNum;
+
+        DoneCourseRequest(int currentNum) {
+            this.currentNum = currentNum;
+        }
+
+        @Override
+        public void requestAlreadyCourseSuccess(List<DoneCourse> list) {
+            if (liveDoneCourse.contains(this)) {
+                MyCoursePresenterImpl.this.requestAlreadyCourseSuccess(list);
+            }
+        }
+
+        @Override
+        public void requestAlreadyCourseFailure() {
+            if (liveDoneCourse.contains(this)) {
+                MyCoursePresenterImpl.this.requestAlreadyCourseFailure();
+            }
+        }
+
+        // The remaining results do not concern done courses and go straight to the presenter.
+        @Override
+        public void requestCourseReportInformationSuccess(String url, String title, boolean showRedDot, long showTime) {
+            MyCoursePresenterImpl.this.requestCourseReportInformationSuccess(url, title, showRedDot, showTime);
+        }
+
+        @Override
+        public void requestCourseReportInformationFailure() {
+            MyCoursePresenterImpl.this.requestCourseReportInformationFailure();
+        }
+
+        @Override
+        public void requestCourseListNewSuccess(MyCourseList courseList) {
+            MyCoursePresenterImpl.this.requestCourseListNewSuccess(courseList);
+        }
+
+        @Override
+        public void requestCourseListNewFailure() {
+            MyCoursePresenterImpl.this.requestCourseListNewFailure();
+        }
+    }
+
 
 }
